When the notification details screen opens and no notification is held, the screen is left half-built. The date, subject, body and attachment sections keep whatever the layout shows by default. The delete button stays visible even though tapping it does nothing. The screen still listens for delete results, so deleting some other notification elsewhere sends this empty screen back.

With no notification, the screen should show none of those sections and no delete button, and it should not react to delete results. With a notification, it should behave as it does today.

Today `init` copies `etcData.notificationGetResp` into the `resp` field and does all of its filling inside one `if(resp != null)` block. That block reports the id to `stt.notificationRead`, sets the date and subject text, and either hides or fills the body and its divider. It then hides or fills the attachment list and decides the delete button's visibility from `isPersistent`. After the block, unconditionally, it subscribes to `stt.notificationDeleteResp` through `hnd` and calls `back()` on any value.

The field's own comment admits the null case: the screen "stays unfilled and delete does nothing". Nothing in `init` touches a single view when `resp` is null. The date and subject keep their layout text. The body, divider, attachment title and list keep their layout visibility. The delete button stays however the layout declares it, which is probably visible, since the non-null path only hides it for persistent notifications. `delete()` guards on `resp != null`, so the button looks live but opens no dialog. That is the gap: a control offered to the user that silently does nothing.

The unconditional subscription is the second half of the same problem. With nothing shown, a delete response cannot concern anything on this screen. Yet any value on `notificationDeleteResp` still calls `back()`, so an empty screen closes itself when some other notification is deleted. The subscription belongs to the shown state, not to the screen as such.

So the fix splits `init` into two complete states. The existing block keeps its filling and also takes over the subscription. A new `else` branch calls a small private helper. The helper sets `date`, `type`, `desc`, `descLine`, `docTitle`, `documents` and `btnDelete` to `View.GONE`. I keep this in a helper rather than inlining seven calls in the `else`, because it gives the empty state a name and reads as one decision.

I considered an early return on null followed by the old body dedented. That would re-indent every line of the filling logic for no behavioural gain and make the change harder to review. Keeping the `if`/`else` leaves the shown path textually almost untouched.

I also considered keeping the subscription outside and guarding inside the lambda with `if (resp != null)`. That would not work as written. The lambda's parameter is itself named `resp` and hides the field, as the existing comment notes, so the check would test the emitted value, not the field. It would also still register a subscription that can never do anything useful. Moving the `hnd.subscribe` call into the shown branch avoids both problems. The lambda and its shadowing parameter stay exactly as they are, so nothing about how the shown screen reacts to a delete changes.

Since the empty path now hides `date` and `type`, the shown path should state their visibility too. It sets both to `View.VISIBLE` right where their text is set. The attachment branch gets the same treatment: when the list is non-empty it now sets `docTitle` and `documents` to `View.VISIBLE`, mirroring how the body branch already sets `desc` and `descLine` visible. With that, each branch of each section says both outcomes, and no view's state depends on whatever the layout or an earlier call left behind. For a freshly inflated layout this is probably a no-op, which is fine; it makes the two states symmetric and explicit.

Take `etcData.notificationGetResp` as null. Under the present lines, nothing is reported to `notificationRead` and no view is touched. The delete button shows and does nothing when tapped, and a later value on `notificationDeleteResp` calls `back()`. Under the new lines, nothing is reported either. All seven views are `GONE`, no subscription is made, and a delete result elsewhere leaves the screen where it is. The back button, bound separately through `goBack()`, still works, so the user can leave.

Take a persistent notification with an empty `text` and a null `attachments`. Today the date and subject are filled, and the body, divider, attachment title and list are hidden. The delete button is `GONE` and the subscription is made. Under the new lines the outcome is the same, except that date and subject are also explicitly `VISIBLE`, and the subscription is made from inside the block. A non-persistent notification with two attachments behaves as before, with the attachment title and list now explicitly made visible before the adapter is set.

Edge cases worth noting: the read report still happens only when a notification is held, and the `delete()` guard stays. With the button hidden it is just belt and braces, and it keeps the method safe if the view were ever bound differently. The generated view binding still calls `delete()` and `goBack()`, and the injector still injects the same four fields, so nothing outside this class needs to change. The class header comment describes the subscription and the field comment describes the null case, and both become false, so they need rewording. The header should say that the empty state hides everything and subscribes to nothing. The field comment should say that `init` hides the sections and delete button. The comment above the subscription has to drop "Subscribed even when resp is null".

A test should pin down the empty state. With a null `notificationGetResp`, all seven views end up `GONE`, and `notificationRead` receives nothing. Emitting a value on `notificationDeleteResp` afterwards does not trigger `back()`. For the shown state, it should check that a delete emission still triggers `back()`, and that a non-empty attachment list leaves the title and list visible. It should also check that the persistent flag still hides the delete button.

@@ -2,8 +2,9 @@
  * Shows one notification taken from etcData.notificationGetResp and lets the user delete it. init
  * copies that response into resp, reports its id to stt.notificationRead, then fills date,
  * subject, HTML body and attachment list, hiding empty sections and hiding the delete button for
- * persistent notifications. Delete opens NotificationDeletePrompDlg, and any value on
- * stt.notificationDeleteResp takes the fragment back.
+ * persistent notifications. When etcData holds no response, every section and the delete button
+ * are hidden and nothing is subscribed. Otherwise delete opens NotificationDeletePrompDlg, and any
+ * value on stt.notificationDeleteResp takes the fragment back.
  */
 package ru.zalvadex.finance.etc.notificatiions;
 
@@ -48,8 +49,8 @@
     @BindView(R.id.btn_delete) View btnDelete;
 
     /**
-     * Snapshot read once in init; null when etcData held no response, in which case the screen
-     * stays unfilled and delete does nothing.
+     * Snapshot read once in init; null when etcData held no response, in which case init hides
+     * the date, subject, body, attachments and delete button, and delete does nothing.
      */
     private NotificationGetResp resp;
 
@@ -73,7 +74,9 @@
 
             stt.notificationRead.accept(resp.id);
 
+            date.setVisibility(View.VISIBLE);
             date.setText(Strings.date(resp.date));
+            type.setVisibility(View.VISIBLE);
             type.setText(resp.subject);
             // Guava treats null and an empty string as no text, hiding both the body and its
             // divider; a string of spaces still counts as text.
@@ -93,6 +96,8 @@
                 docTitle.setVisibility(View.GONE);
                 documents.setVisibility(View.GONE);
             }else{
+                docTitle.setVisibility(View.VISIBLE);
+                documents.setVisibility(View.VISIBLE);
                 documents.setLayoutManager(new LinearLayoutManager(act));
                 // The adapter receives the notification id and the two download members of stt
                 // before its document list.
@@ -102,11 +107,27 @@
             }
 
             btnDelete.setVisibility(resp.isPersistent? View.GONE : View.VISIBLE);
+
+            // Subscribed only while a notification is shown; any value on notificationDeleteResp
+            // calls back(), whatever notification it concerns, and the lambda's resp is the
+            // emitted value, hiding the field of the same name.
+            hnd.subscribe(() -> stt.notificationDeleteResp.subscribe(resp -> back()));
+        }else{
+            showNothing();
         }
+    }
 
-        // Subscribed even when resp is null; any value on notificationDeleteResp calls back(),
-        // whatever notification it concerns, and the lambda's resp is the emitted value, hiding
-        // the field of the same name.
-        hnd.subscribe(() -> stt.notificationDeleteResp.subscribe(resp -> back()));
+    /**
+     * Hides every section and the delete button, so a screen without a notification shows no
+     * layout text and no button that does nothing.
+     */
+    private void showNothing() {
+        date.setVisibility(View.GONE);
+        type.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+        descLine.setVisibility(View.GONE);
+        docTitle.setVisibility(View.GONE);
+        documents.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
     }
 }
